Nothing in this level checks that its snake layout fits its grid. A mistyped snake coordinate is stored as it is, whether it falls outside the 9 by 6 grid or on one of the zero cells. The zero cells are the ones the comments promise no snake part ever covers. The mistake would only show up later, when the level is played. I want the level to refuse a bad starting layout as soon as it is built, and to report which coordinate is wrong. The current layout should load exactly as it does today.

The constructor builds four snakes as nested arrays of `SnakePart`. Each part is written out in full, as `new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.X))`. The parts are stored through `setSnakes`, and only afterwards is the 9 by 6 grid stored through `setMap`. The comment above the grid says that zeros fill columns 1 and 4 from row 1 to row 7 and that no snake part lands on one. The documentation of `setMap` says plainly that the grid size is not compared with the snake coordinates. The level therefore rests on two promises that only comments keep: every part lies inside the grid, and no part sits on a 0 cell.

Those promises are easy to break here. Each of the twenty-eight part lines is long and nearly the same as its neighbours. Typing (1, 1) instead of (1, 0), or (9, 5) instead of (8, 5), compiles without complaint, and the constructor stores it. Whatever consumes the level would then meet a part on a 0 cell, or index past the end of a grid row, far from the line that caused it.

The check belongs where the coordinates are written. I want one private helper in the level that takes a row, a column and a `SnakeColors` value. It checks the cell against the stored `map` and then builds the part exactly as the long form does, by calling `StageColorUtils.getColor` on the colour. Every part in the four lists goes through it. This keeps the check in one spot, and it also shortens each part line to the three values that actually differ. Misreading a line becomes less likely, which is the same problem from the other side.

I weighed checking the whole layout after both setters have run, in a loop over `snakes`. That would need the row and column back out of each `SnakePart`, and this class never reads them. I would be assuming accessor names on a class whose API the level does not otherwise touch. Checking in the setters is also wrong. `setSnakes` and `setMap` are public, and the documentation says that `setMap` does not compare sizes. Changing either would change behaviour for any caller that swaps the layout later, and the task does not ask for that. The helper only sees values this constructor writes, so it can check them before the `SnakePart` even exists.

For the helper to read the grid, the grid has to be stored first. Today `setMap` runs after `setSnakes`, and during the snake lists `map` is still the empty default `new int[][]{}`. Any lookup would then fail on every part. So the grid moves above the snake lists. The setters only assign fields, so storing them in the other order changes nothing that `getMap` or `getSnakes` return afterwards. The comment that sat above the grid moves with it. It now also says why the grid comes first, and that zero cells are rejected rather than simply avoided by hand. Its note about the BLUE parts of the second and fourth lists starting at (6, 0) and (6, 5) still holds, since those lists now come below it.

The bounds test must not index the grid before it knows the row is valid. It compares `row` against `map.length` first, and only then compares `column` against `map[row].length`. The `||` chain short-circuits, so `map[row]` is read only for a row in range. A negative row or column is refused too, although nothing in this file writes one. After the bounds test comes the zero test on `map[row][column]`. Outside the grid and on a 0 cell are different mistakes, so they get separate messages. Each message states the coordinate pair, so the bad line can be found at once.

Throwing an `IllegalStateException` in the constructor fits. The layout is fixed in source, so a failure always means an authoring error in this class, never bad input from a caller. It needs no import. It is unchecked, so the constructor signature and `new Level85()` in `MainScene` stay as they are.

The existing layout must pass unchanged. Under the present lines, the first part is `new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLUE))`. Under the new lines, the helper gets 1, 0 and BLUE. It finds row 1 below 9 and column 0 below 6, and `map[1][0]` equal to 4, not 0. It then returns `new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLUE))`, the same object as before.

I went through every other part against the grid. The first list covers (0, 0), (0, 1) and column 2 from row 0 to row 4, all 4s and 6s. The second list covers column 0 from row 3 to row 7, which holds 4s and then 3s from row 6. The third list covers (5, 2), (6, 2), column 3 from row 6 down to row 0, and (0, 4). Those are 6s apart from the 4 at (0, 4). The fourth list covers column 5 from row 4 to row 8, which holds 4s and then 3s. No part touches column 1 or 4 below row 0, so none is rejected. The snakes come out in the same order, with the same coordinates and colours.

A broken line shows the difference. Suppose the BLUE part of the first list were written at (1, 1). Today that part is stored, and the level hands out a snake covering a cell the comments call free. With the helper, `map[1][1]` is 0, and construction fails with "Snake part (1, 1) lies on a 0 cell of Level85". Suppose the last part of the fourth list were typed as (9, 5). Today it is stored beyond the grid's last row. With the helper, row 9 is not below `map.length`, which is 9, and construction stops with a message naming (9, 5) and the 9 row grid.

The documentation of `setMap` stays true, but it would now read as if nothing were checked at all. I am extending it to say that only the parts built by the constructor are checked, and only against the grid stored at that moment. A later `setMap` or `setSnakes` call from outside is still taken as it is, which is the current contract.

Callers notice nothing while the layout is valid. `new Level85()` still yields the same snakes and the same grid, and the getters still return the live arrays. The only new outcome is an exception during construction when a coordinate in this class is wrong.

A test should construct the level and check three things: construction does not throw, `getMap()` is the 9 by 6 table, and `getSnakes()` holds four lists of eight, five, ten and five parts. That pins down that moving the grid above the snakes changed neither. The refusal itself cannot be triggered from outside, since the helper is private. So the test's value lies in proving that the shipped layout passes. A layout that breaks the rule would fail the moment any test or scene creates the level.

@@ -25,60 +25,10 @@
 
     public Level85()
     {
-        // The first list has eight parts. The ORANGE comment inside it marks a colour change, not
-        // a new snake, so three BLUE parts are followed by five ORANGE ones ending at (4, 2).
-        // Moving that comment's parts into their own inner array would make five snakes and
-        // shorten this one. The first and third lists together fill columns 2 and 3 from row 0 to
-        // row 6, leaving the 6s of row 7 without a part.
-        setSnakes(new SnakePart[][]{
-                // BLUE
-                new SnakePart[]{
-                        new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
-
-                        // ORANGE
-                        new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                },
-
-                // YELLOW - BLUE
-                new SnakePart[]{
-                        new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(6, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(7, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                },
-                // ORANGE - BLUE
-                new SnakePart[]{
-                        new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(6, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(6, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(5, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLUE)),
-                },
-
-                // YELLOW - BLUE
-                new SnakePart[]{
-                        new SnakePart(4, 5, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(5, 5, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(6, 5, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(7, 5, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(8, 5, StageColorUtils.getColor(SnakeColors.BLUE)),
-                },
-        });
-        // Zeros fill columns 1 and 4 from row 1 to row 7, and no snake part lands on one. Both
-        // side columns change from 4 to 3 at row 6. That is where the BLUE parts of the second and
-        // fourth lists begin, at (6, 0) and (6, 5).
+        // The grid is stored first because part() checks every snake part against it. Zeros fill
+        // columns 1 and 4 from row 1 to row 7, and part() rejects any snake part placed on one.
+        // Both side columns change from 4 to 3 at row 6. That is where the BLUE parts of the
+        // second and fourth lists below begin, at (6, 0) and (6, 5).
         setMap(new int[][]{
                 new int[]{4, 4, 6, 6, 4, 4,},
                 new int[]{4, 0, 6, 6, 0, 4,},
@@ -90,6 +40,78 @@
                 new int[]{3, 0, 6, 6, 0, 3,},
                 new int[]{3, 3, 3, 3, 3, 3,},
         });
+
+        // The first list has eight parts. The ORANGE comment inside it marks a colour change, not
+        // a new snake, so three BLUE parts are followed by five ORANGE ones ending at (4, 2).
+        // Moving that comment's parts into their own inner array would make five snakes and
+        // shorten this one. The first and third lists together fill columns 2 and 3 from row 0 to
+        // row 6, leaving the 6s of row 7 without a part.
+        setSnakes(new SnakePart[][]{
+                // BLUE
+                new SnakePart[]{
+                        part(1, 0, SnakeColors.BLUE),
+                        part(0, 0, SnakeColors.BLUE),
+                        part(0, 1, SnakeColors.BLUE),
+
+                        // ORANGE
+                        part(0, 2, SnakeColors.ORANGE),
+                        part(1, 2, SnakeColors.ORANGE),
+                        part(2, 2, SnakeColors.ORANGE),
+                        part(3, 2, SnakeColors.ORANGE),
+                        part(4, 2, SnakeColors.ORANGE),
+                },
+
+                // YELLOW - BLUE
+                new SnakePart[]{
+                        part(3, 0, SnakeColors.YELLOW),
+                        part(4, 0, SnakeColors.YELLOW),
+                        part(5, 0, SnakeColors.YELLOW),
+                        part(6, 0, SnakeColors.BLUE),
+                        part(7, 0, SnakeColors.BLUE),
+                },
+                // ORANGE - BLUE
+                new SnakePart[]{
+                        part(5, 2, SnakeColors.ORANGE),
+                        part(6, 2, SnakeColors.ORANGE),
+                        part(6, 3, SnakeColors.ORANGE),
+                        part(5, 3, SnakeColors.ORANGE),
+                        part(4, 3, SnakeColors.ORANGE),
+                        part(3, 3, SnakeColors.ORANGE),
+                        part(2, 3, SnakeColors.ORANGE),
+                        part(1, 3, SnakeColors.ORANGE),
+                        part(0, 3, SnakeColors.ORANGE),
+                        part(0, 4, SnakeColors.BLUE),
+                },
+
+                // YELLOW - BLUE
+                new SnakePart[]{
+                        part(4, 5, SnakeColors.YELLOW),
+                        part(5, 5, SnakeColors.YELLOW),
+                        part(6, 5, SnakeColors.BLUE),
+                        part(7, 5, SnakeColors.BLUE),
+                        part(8, 5, SnakeColors.BLUE),
+                },
+        });
+    }
+
+    /**
+     * Builds one part of the starting layout after checking that its cell lies inside the stored
+     * grid and is not a 0 cell, so a mistyped coordinate fails while the level is constructed.
+     * The grid must be stored before this is called.
+     */
+    private SnakePart part(int row, int column, SnakeColors color)
+    {
+        if (row < 0 || row >= map.length || column < 0 || column >= map[row].length)
+        {
+            throw new IllegalStateException("Snake part (" + row + ", " + column
+                    + ") lies outside the " + map.length + " row grid of Level85");
+        }
+        if (map[row][column] == 0)
+        {
+            throw new IllegalStateException("Snake part (" + row + ", " + column
+                    + ") lies on a 0 cell of Level85");
+        }
+        return new SnakePart(row, column, StageColorUtils.getColor(color));
     }
 
     /**
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Replaces the grid reference; its size is not compared with the snake coordinates.
+     * Replaces the grid reference; its size is not compared with the snake coordinates. Only the
+     * parts built by the constructor are checked, against the grid stored at that time.
      */
     @Override
     public void setMap(int[][] value)
